The user search in searchLdapUser does not cope with a directory whose configured filter is blank. A null filter becomes the literal text "null" inside the query. Browsing in findAllFirstLevel already falls back to matching every object class in this case. Both searches should treat a blank filter the same way, so such directories can be searched by name and email.

findAllFirstLevel already handles a blank directory filter: when StringUtils.isBlank holds for the config's getFilter, it searches with "(objectClass=*)". searchLdapUser has no such guard. It concatenates "(&" + entry.getValue().getFilter() + " " + andFilter.encode() + ")" directly. For a config with a null filter and firstName "Jo", that gives "(&null (&(objectclass=person)(givenName=Jo*)))". The word null is not a valid filter component, so the directory probably rejects the query. Nothing in searchLdapUser catches that, so the failure propagates instead of the loop moving on to the next directory. An empty-string filter gives "(& (&(objectclass=person)(givenName=Jo*)))", which most likely fails the same way.

I could copy the ternary from findAllFirstLevel into searchLdapUser. Instead I want one protected method that turns a config into the filter to apply, with the same "(objectClass=*)" fallback, and both searches use it. That way the two paths cannot drift apart again, and a subclass can change the default in one place, just as it can with getContextMapper. For searchLdapUser, wrapping the fallback keeps the combined shape unchanged. The blank case becomes "(&(objectClass=*) (&(objectclass=person)(givenName=Jo*)))", which matches exactly what the criteria alone would match.

Configs that do have a filter see no change in either method. A config filter of "(uid=*)" still gives "(&(uid=*) (&(objectclass=person)(givenName=Jo*)(sn=Sm*)))" in searchLdapUser and "(uid=*)" in findAllFirstLevel. The explanatory comment next to findAllFirstLevel's call site moves onto the new method, and the example in searchLdapUser's comment gains the blank case. The OBJECT_SCOPE lookups in getLdapUser, getGuidForUserDn and getLdapUserForAuthentication still pass the raw filter. I leave them alone because the task is about the two multi-entry searches.

A test should pin down three things. A config with a null filter and firstName "Jo" should reach the template with "(&(objectClass=*) (&(objectclass=person)(givenName=Jo*)))". A whitespace-only filter should do the same. A config with "(uid=*)" should keep its current filter text in both searches.

@@ -244,8 +244,7 @@
 
         for(Map.Entry<LdapTemplate, LdapConfig> entry : ldapConfigTemplates.entrySet()){
 
-            // A blank config filter falls back to matching every object class.
-            String filter = StringUtils.isBlank(entry.getValue().getFilter()) ? "(objectClass=*)" : entry.getValue().getFilter();
+            String filter = getDirectoryFilter(entry.getValue());
             ldapUserList =
                     entry.getKey().search(dN, filter, searchControls, getContextMapper(searchType, ldapFieldDao, entry.getValue().getUsernameAttribute()));
             // A directory returning nothing falls through to the next one. The last (possibly
@@ -292,8 +291,9 @@
         for(Map.Entry<LdapTemplate, LdapConfig> entry : ldapConfigTemplates.entrySet())
         {
             // Wraps the directory's own filter and the criteria in one AND. Example: config filter
-            // (uid=*) gives "(&(uid=*) (&(objectclass=person)(givenName=Jo*)(sn=Sm*)))".
-            String finalFilter = "(&" + entry.getValue().getFilter() + " " + andFilter.encode() + ")";
+            // (uid=*) gives "(&(uid=*) (&(objectclass=person)(givenName=Jo*)(sn=Sm*)))". A blank
+            // config filter gives "(&(objectClass=*) (&(objectclass=person)(givenName=Jo*)(sn=Sm*)))".
+            String finalFilter = "(&" + getDirectoryFilter(entry.getValue()) + " " + andFilter.encode() + ")";
             users =
                     entry.getKey().search(dN, finalFilter, controls, getContextMapper(searchType, ldapFieldDao, entry.getValue().getUsernameAttribute()));
             if(users.size() != 0) {
@@ -315,6 +315,15 @@
         perCxtMapp.setLdapFieldDao(ldapFieldDao);
         perCxtMapp.setUsernameAttribute(userNameAttribute);
         return perCxtMapp;
+    }
+
+    /**
+     * The filter a directory's multi-entry searches start from. A blank config filter falls back
+     * to matching every object class. Protected so a subclass can supply another default.
+     */
+    protected String getDirectoryFilter(LdapConfig ldapConfig) {
+        String filter = ldapConfig.getFilter();
+        return StringUtils.isBlank(filter) ? "(objectClass=*)" : filter;
     }
 
     /**
